The theme picker shows a "Select theme" heading and then goes straight to the three choices. Nothing in the heading area says which theme is in use. With the system default chosen, nothing says whether that currently means light or dark either.

Show a short line under the heading that names the selected theme. For the system default, it should also name the look in effect. Reuse the existing translated labels. If the stored selection is not one of the three known themes, show no line. The choices, their ids and the way the picker is called must stay as they are.

The theme picker collects the current theme into `themeState`, builds three options and draws a heading from `R.string.select_theme`. After the heading it moves directly to the padding and shape for the options surface. The heading area therefore says what the user can do, but not what is in force now.

The gap matters most for `MODE_AUTO`. Its label is `R.string.system_default`, which names a rule and not a look. The function already has everything needed to be clearer: the collected state, the three labels, and `AppUtils.isDarkTheme()`, which this file already uses to pick colours. What is missing is a place that puts them together.

I want one secondary line below the heading. For day and night it is simply the matching option label. For the system default it is that label followed by the light or dark label in parentheses. Using the same strings as the options means the line and the choice read identically, and no new translation is needed.

One alternative is to change the label of the automatic option itself, so that the list entry carries the extra words. I decide against it. When night is selected by hand, `isDarkTheme()` probably reports the app's look and not the system's, so an automatic entry that claimed to be dark could be wrong at exactly the moment someone considers choosing it. A line that describes only the current selection never has to predict what another choice would do.

Another alternative is to draw the line inside the lambda that receives the options and the theme state. That lambda is about the choices, and the heading belongs to the column around it. Placing the text straight after the heading keeps the two together and leaves the arguments handed to the options untouched.

I split the work into two small helpers. `themeSummary` is plain Java: it takes the selected value, the dark flag and the three labels, and returns a string or null. `SelectedThemeSummary` only draws that string. The decision can then be tested without a composer, and the drawing part has a single condition.

Take the labels as "System default", "Light theme" and "Dark theme". With `MODE_AUTO` selected while the app is dark, the present code draws the heading and then the options, with no text between them. The new code draws "System default (Dark theme)" under the heading. With the same selection in a light app, the line reads "System default (Light theme)".

With `MODE_DAY` selected, the line is just "Light theme", whatever the dark flag says. I ignore the flag there on purpose, because an explicit choice already names its look, and adding the flag could only repeat or contradict it. `MODE_NIGHT` works the same way and gives "Dark theme".

The value read from `themeState` is probably an `AppTheme`, given that the options are built from that enum, but I still have to check what the stream emits. For that reason `themeSummary` accepts an `Object` and compares it with the three constants. Anything else, including null while a value is not there yet, gives null, and then no line is drawn. The worst outcome of a wrong assumption is a missing hint, not a failed cast while the picker opens.

When there is no text to draw, `SelectedThemeSummary` still opens and closes an empty replaceable group with its own key. The branches that choose the surface fill and the outline colour do the same thing, so the nodes after the line keep their place whether or not it appears. The helper opens no restart group of its own, since it is just a piece of the column. That makes the header comment about the shared pattern too broad, so I narrow it to the public composable functions.

Reading `themeState.getValue()` in the picker's body has a consequence: the picker's own scope now depends on the theme value, so a new selection probably re-runs the whole body and not only the options. That is wanted, because the line has to follow the selection. The extra work is small, since the body only rebuilds a short list and a few modifiers. Right after a switch to the system default, the dark flag may lag until the app applies the theme. The surface colours here are picked from the same call, so the line agrees with what is on screen.

For the look of the line I use the regular weight at size 14 in `labelColor`, so it sits below the bold heading of size 20 in importance. The text call has the same argument shape as the regular-weight texts in the label and value row, so I do not introduce a new set of flags. Its side padding is 16, the same as the heading, with 4 above it. The options surface below keeps its own padding of 16.

To avoid fetching each string twice, I read the three labels into locals before building the list. They are fetched in the same order as now: system default, light, dark. The option ids still come from the enum ordinals, and each id keeps its label. The theme sheet calls `ThemeSelector` with five arguments, and that signature does not change, so it gets the new line with no work on its side.

A test should pin down `themeSummary` for the automatic theme with both values of the dark flag, since that is the only case where the flag counts. It should also run day and night with the flag set against them, to show that an explicit choice wins, and pass null and an unrelated object to confirm that both return null. On screen, it is worth checking that changing the selection updates the line along with the marked option.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings area UI in Compose: a themed card, a shake-to-share switch row, a theme
- * picker, a label and value row, a clickable user-switch item, and the user management screen. The
+ * picker that names the theme in use, a label and value row, a clickable user-switch item, and the
+ * user management screen. The public
  * composable functions share one pattern. Each opens a restart group with a fixed key and folds
  * argument change flags into a bitmask. It skips the body when nothing changed; otherwise it emits
  * layout nodes. Finally it registers an update block that can re-run the scope with the same
@@ -84,6 +85,26 @@
             ClientSession.navigate(clientSession, str, null, 6);
         }
 
+    }
+
+    /**
+     * Returns the text that names the selected theme, or null when selectedTheme is not one of the
+     * three known themes. An explicit day or night choice is named by its own label and ignores
+     * isDark. The automatic choice also names the look it currently gives. For example, with
+     * isDark true it reads "System default (Dark theme)" when the labels are in English.
+     */
+    static final String themeSummary(Object selectedTheme, boolean isDark, String systemLabel, String lightLabel, String darkLabel) {
+        if (selectedTheme == AppTheme.MODE_AUTO) {
+            return systemLabel + " (" + (isDark ? darkLabel : lightLabel) + ")";
+        }
+        if (selectedTheme == AppTheme.MODE_DAY) {
+            return lightLabel;
+        }
+        if (selectedTheme == AppTheme.MODE_NIGHT) {
+            return darkLabel;
+        }
+        // An unknown or missing value has no label, so the caller shows no summary for it.
+        return null;
     }
 
     /**
@@ -232,8 +253,10 @@
 
     /**
      * Shows a titled theme picker. It collects the current theme from userSettings and builds
-     * three options (auto, day, night) keyed by AppTheme ordinals. The options, function1 and the
-     * collected theme state all go to the content lambda drawn inside a rounded surface.
+     * three options (auto, day, night) keyed by AppTheme ordinals. A line under the title names
+     * the selected theme and, for the automatic one, whether it currently looks light or dark. The
+     * options, function1 and the collected theme state all go to the content lambda drawn inside a
+     * rounded surface.
      */
     public static final void ThemeSelector(Content content, UserSettings userSettings,Function1 function1,Composer composer, int consumed){
         {
@@ -249,9 +272,18 @@
                 composer.skipToGroupEnd();
             } else {
                 MutableStateHolder themeState = CollectStateFlowHelpersKt.collectAsState(userSettings.getThemeStream(), composer);
+                // The labels are shared by the options and the summary line under the title, so
+                // both always use the same wording.
+                String systemLabel = StringResources.get(R.string.system_default, composer);
+                String lightLabel = StringResources.get(R.string.light_theme, composer);
+                String darkLabel = StringResources.get(R.string.dark_theme, composer);
                 // Option ids are enum ordinals, so reordering the AppTheme constants changes which
                 // id each labelled option carries.
-                List listOf = ListUtils.listOf(new ThemeOption[]{new ThemeOption(AppTheme.MODE_AUTO.ordinal(), StringResources.get(R.string.system_default, composer)), new ThemeOption(AppTheme.MODE_DAY.ordinal(), StringResources.get(R.string.light_theme, composer)), new ThemeOption(AppTheme.MODE_NIGHT.ordinal(), StringResources.get(R.string.dark_theme, composer))});
+                List listOf = ListUtils.listOf(new ThemeOption[]{
+                        new ThemeOption(AppTheme.MODE_AUTO.ordinal(), systemLabel),
+                        new ThemeOption(AppTheme.MODE_DAY.ordinal(), lightLabel),
+                        new ThemeOption(AppTheme.MODE_NIGHT.ordinal(), darkLabel)
+                });
                 StaticLocal localColors = ColorLocals.LocalColors;
                 long backgroundColor = ((TextStyleState) composer.consume(localColors)).backgroundColor;
                 ShapeSpec rectangle = ShapeConstants.rectangle;
@@ -282,6 +314,10 @@
                 CheckUtils.applyUpdate(composer, ComposeSingletons.applyHash);
                 CheckUtils.set(ComposeSingletons.setModifier, composer, c);
                 TextHelpers.text(StringResources.get(R.string.select_theme, composer), PaddingHelpers.paddingFourSidesWithDefaults(Sizes.fillMaxWidth, 16.0f, 16.0f, 16.0f, 0.0f, 8), ((TextStyleState) composer.consume(localColors)).contentColor, IntegerHelpers.of(20), FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                // Reading the theme state here makes this scope follow the selection, so the
+                // summary changes together with the chosen option.
+                String summary = themeSummary(themeState.getValue(), AppUtils.isDarkTheme(), systemLabel, lightLabel, darkLabel);
+                SelectedThemeSummary(summary, composer);
                 Modifier2 paddingSymmetric = PaddingHelpers.paddingSymmetric(modifierCompanion, 16.0f, 16.0f);
                 CornerShape roundedCorner = ShapeFactory.roundedCorner(20.0f);
                 long j;
@@ -329,6 +365,28 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the line under the theme picker's title that names the selected theme. A null summary
+     * draws nothing. It opens no restart group of its own, so it is re-run with the scope that
+     * calls it.
+     */
+    private static final void SelectedThemeSummary(String summary, Composer composer) {
+        // Both branches open and close a replaceable group, so the group layout stays consistent
+        // whether or not the line is drawn.
+        if (summary != null) {
+            composer.startReplaceableGroup(1434826417);
+            // The side padding matches the title, and the smaller regular text in the label color
+            // keeps the line secondary to it.
+            Modifier2 summaryModifier = PaddingHelpers.paddingFourSidesWithDefaults(Sizes.fillMaxWidth, 16.0f, 4.0f, 16.0f, 0.0f, 8);
+            long labelColor = ((TextStyleState) composer.consume(ColorLocals.LocalColors)).labelColor;
+            TextHelpers.text(summary, summaryModifier, labelColor, IntegerHelpers.of(14), null, null, 0L, new TextFunction(5), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1434827350);
+            composer.endGroup(false);
+        }
     }
 
     /**
